The rental test claims that cancelling one rental leaves the paid one untouched, but it only looks at the paid rental's status. A cancellation that also moved the paid rental's end date would pass unnoticed. The test should fail when the paid rental's status or end date changes.

After the second rental is cancelled, the test reads `status(cancelled)` and expects CN, then reads `status(paid)` and expects PS. The `status` helper returns only `SbscrStatus`, so nothing else about the paid rental is compared. The end date matters just as much to the customer, because it decides how long the car that was paid for stays available. A backend that cuts the term of the wrong rental while leaving its status alone would get through this test.

Suppose the paid rental has status PS and `Venddat` "/Date(1702678400000)/", and a faulty cancellation resets that date to "/Date(1700000000000)/". Under the present lines `status(paid)` still gives PS and the test passes. With the new comparison, the pair read before the cancellation holds the first date and the pair read afterwards holds the second, so the assertion fails and prints both. If the status alone went from PS to CN, the existing PS check would still catch it, and I keep that check because it names the expected value outright.

I take the reference values from the stored rental just before the tap on `cancelButton`, instead of computing the end date in the test. `rental` works out its dates from the clock at the moment of the call and returns only the result of `vbelnOf`, so the test has no exact end date to hand. Reading right before the tap also means that anything the earlier payment did to the rental is already included, and only the cancellation lies between the two readings. Comparing the entire record would be broader, but it could fail on fields that have nothing to do with the rental's state, so I limit the comparison to `SbscrStatus` and `Venddat`.

Both fields should come from a single response, so that they describe one state of the rental. For that reason I put them in a small helper next to `status`, which itself stays as it is for the single-value checks. I compare `Venddat` as the stored string, since equality is all that is needed and parsing would add nothing. The rental being cancelled needs no such comparison, because its state is meant to change.

@@ -33,6 +33,15 @@
 
     private fun status(vbeln: String) = subscription("rentacar/rentactivesubscription", vbeln)["SbscrStatus"].asString
 
+    /**
+     * The stored SbscrStatus and Venddat. Both come from one response, so they describe the same
+     * state of the rental.
+     */
+    private fun statusAndEnd(vbeln: String): List<String> {
+        val stored = subscription("rentacar/rentactivesubscription", vbeln)
+        return listOf(stored["SbscrStatus"].asString, stored["Venddat"].asString)
+    }
+
     @Test
     fun paysOneRentalAndCancelsAnother() {
         val dash = logIn()
@@ -58,11 +67,16 @@
 
         val second = openOrder(home, R.id.rentcar, cancelled)
         waitFor("the rental") { shown(second).contains("Cancel") }
+        // Read after the payment and right before the tap, so that only the cancellation lies
+        // between this reading and the one compared with it below.
+        val paidBefore = statusAndEnd(paid)
         second.tap(R.id.cancelButton)
         waitFor("the cancellation") { dialogText().contains("The selected request has been cancelled.") }
         assertEquals("CN", status(cancelled))
-        // Cancelling the second rental leaves the first one at PS.
+        // Cancelling the second rental leaves the first one at PS, with the end date it had
+        // before.
         assertEquals("PS", status(paid))
+        assertEquals(paidBefore, statusAndEnd(paid))
     }
 
     @Test
